Video thumbnails are saved at whatever resolution the grabbed frame has, so a 4K clip yields a 4K "thumbnail" that is costly to store and decode. Let callers ask for a maximum side length, keeping proportions; existing callers must keep getting the full-size picture.

Right now getThumbnailFromVideo hands frameAtTime straight to saveBitmapLocal, with nothing in between that looks at its dimensions. The caller has no say in the matter either, since the signature takes only a context, a path and an index. A frame of 3840x2160 therefore goes to saving as 3840x2160, which is far more than a cover picture in a list usually needs.

I want the limit to be opt-in. The photo select fragment passes three arguments and puts the result in its extras as "coverImage"; whoever reads that probably copes with any size, but I would have to check before shrinking it by default. So the three-argument form stays and delegates with a limit of 0, meaning no limit, and a four-argument form carries maxSide. I bound the longer side rather than taking a width and a height, because one number treats portrait and landscape clips alike and cannot distort the picture. The platform can also scale while it extracts the frame, but that call needs a newer Android version and so a second path for older devices; scaling the bitmap afterwards works everywhere, at the cost of holding the full frame in memory for a moment.

With maxSide 720, the 3840x2160 frame becomes 720x405, and a portrait 1080x1920 frame with maxSide 480 becomes 270x480. A 640x360 frame with maxSide 720 is already within bounds, so the same bitmap is passed on and never enlarged. Zero or a negative limit also returns it untouched. For extremely narrow frames integer division could reach 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow.

A test should pin down the landscape and portrait sizes above, the frame that is smaller than the limit, and that the three-argument call still produces a picture with the frame's own dimensions.

@@ -18,6 +18,11 @@
 
 public class VideoUtils {
   public static String getThumbnailFromVideo(Context context, String videoPath, int index) {
+    return getThumbnailFromVideo(context, videoPath, index, 0);
+  }
+
+  // maxSide limits the longer side of the thumbnail in pixels; 0 or less keeps the frame's size.
+  public static String getThumbnailFromVideo(Context context, String videoPath, int index, int maxSide) {
     MediaMetadataRetriever media = null;
     Bitmap frameAtTime = null;
     String videoThumbnailPath = null;
@@ -42,9 +47,20 @@
       }
     }
     if (frameAtTime != null) {
-      videoThumbnailPath = saveBitmapLocal(context, frameAtTime, String.valueOf(index));
+      videoThumbnailPath = saveBitmapLocal(context, limitSize(frameAtTime, maxSide), String.valueOf(index));
     }
     return videoThumbnailPath;
+  }
+
+  // Scales the bitmap down in proportion so that its longer side is maxSide; never enlarges it.
+  private static Bitmap limitSize(Bitmap bmp, int maxSide) {
+    int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return bmp;
+    }
+    int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longSide));
+    int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longSide));
+    return Bitmap.createScaledBitmap(bmp, width, height, true);
   }
 
   //本地保存图片
